In the wallpaper grid, swipe refresh and load-more can run at the same time, and their replies get mixed up. If the user refreshes while a later page is still loading, that page can replace the list as if it were the first one, and the real first page is then appended below it. Scrolling to the end during a refresh can load the first page twice. A refresh should always leave the grid starting with the first page, without duplicated or skipped pages. The refresh may wait for a load that is already running, and overlapping requests for the first page should count as one.

The cause is that `page` does two jobs. `loadOnce` sends it as the page to request, and `onWallpapersLoaded` reads it again when the reply arrives to decide whether to replace the list or append to it. That only works if `page` does not change between a request and its reply. `refreshData` breaks this, because it sets `page` to 1 and calls `loadOnce` without checking whether another request is still running.

Take a grid that holds items 1 to 30, with `page` at 4 and page 4 in flight, when the user swipes to refresh. Today `page` becomes 1 and a second request goes out. If the page 4 reply comes first with 10 items, `page == 1` holds, so the refresh indicator stops and items 31 to 40 replace the list. A reply of 10 is a full page, so `page` moves to 2. The first-page reply then finds `page` at 2 and is appended, which moves `page` to 3. The grid shows items 31 to 40 followed by 1 to 10, and items 11 to 20 are skipped because page 3 is requested next. If the first-page reply comes first instead, items 31 to 40 end up directly below items 1 to 10.

The opposite overlap goes wrong too. While a refresh is running, `page` is 1, so a load-more that reaches `loadOnce` requests page 1 again. The first reply of 10 items replaces the list and moves `page` to 2, and the second reply appends the same 10 items.

The tidiest fix would be to match each reply to its request, but `onWallpapersLoaded` receives only the list and `onWallpapersLoadFailed` only an error code. Carrying the page number through would change the `WallpaperListView` interface and `HomeDataLoader`, which other screens probably share. Turning load-more off during a refresh would cover only the second case, since a refresh can also begin while a load-more is running. I therefore allow one request at a time, which this class can enforce alone. `isLoading` is set just before the request is sent, so a reply that comes back synchronously is handled correctly as well, and a further `loadOnce` call returns without sending anything.

A refresh must not simply be ignored when a later page is in flight, because the user has asked for fresh data. In that case `refreshPending` records it and `page` keeps its value. When the reply or failure arrives, `finishRequest` clears both flags, starts the refresh and tells the callback to return early. In the example, the page 4 reply is discarded, `page` becomes 1 and page 1 is requested. Its 10 items replace the list and `page` moves to 2, so items 11 to 20 come next. The cost is that the refresh waits for the older request, which I accept in exchange for a correct order.

If the running request is already for page 1, a second one would add nothing. `refreshPending` stays false because `page > 1` is false, and the running reply both replaces the list and stops the refresh indicator. This also covers a swipe during the very first load. A failure needs the same early return as a success: a failed page 4 request should not go through first-page error handling while a refresh is still waiting.

One assumption still has to be checked: `HomeDataLoader` must call exactly one of the two callbacks for every request. If some path ends silently, `isLoading` stays true and later loads are blocked. It is also worth confirming that the load-more footer settles once the first-page reply arrives, because a discarded reply leaves it as it was. `HasSetHistoryActivity` creates two of these fragments, with `wallpaperKind` 0 and 1, and since the flags belong to the instance, the two grids do not hold each other up.

A test should start a load at page 4, trigger a refresh and check that no second request goes out until the reply arrives. It should then check that the late items never reach the list and that page 1 is requested next. The same sequence with a failure should also lead to a request for page 1. A last case should call `loadOnce` twice at page 1 and expect a single request.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of wallpapers of one kind, fetched through HomeDataLoader, and
  * opens the detail screen when an item is tapped. The adapter is built once in onFirstCreated with
  * the current wallpaperKind and is then attached to the RecyclerView in initView. Swipe refresh
- * and load-more both lead into loadOnce, which requests the current page. Replies arrive in
+ * and load-more both lead into loadOnce, which requests the current page, one request at a time.
+ * A refresh during a load-more waits until that request is answered. Replies arrive in
  * onWallpapersLoaded or onWallpapersLoadFailed, which replace or append data and move page
  * forward. CollectLikeEvent messages from EventBus change the counters of a loaded item in place.
  */
@@ -49,11 +50,18 @@
     var wallpapers = arrayListOf<WallPaperBean>()
     /**
      * One-based number of the next page to request. Refresh resets it to 1, and it goes up only
-     * after a full page arrives.
+     * after a full page arrives. It must not change while a request is running, because the reply
+     * is handled according to its value.
      */
     var page = 1
 
     private var pageSize = 10
+
+    // True from sending a request until its reply or failure arrives.
+    private var isLoading = false
+
+    // True when a refresh is waiting for a running load-more request to be answered.
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_has_set_wallpaper
 
@@ -109,10 +117,18 @@
 
     override fun loadOnce() {
         super.loadOnce()
+        // Replies do not say which page they answer, so only one request may run at a time.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         minePresenter.loadWallpapers(page, pageSize,wallpaperKind)
     }
 
     override fun onWallpapersLoaded(list: ArrayList<WallPaperBean>) {
+        if (finishRequest()) {
+            return
+        }
         // Page 1 means a first load or a refresh, so the list is replaced rather than appended.
         if (page == 1) {
             stopRefreshing()
@@ -144,6 +160,9 @@
     }
 
     override fun onWallpapersLoadFailed(errorCode: Int) {
+        if (finishRequest()) {
+            return
+        }
         // Exceptions here, for example from views that are already gone, are ignored so the empty
         // view below can still be set.
         try {
@@ -173,7 +192,26 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; the
+     * refresh has then been started and the caller must ignore the reply.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        refreshData()
+        return true
+    }
+
     private fun refreshData() {
+        if (isLoading) {
+            // A running first-page request already serves this refresh; a later page does not.
+            refreshPending = page > 1
+            return
+        }
         // Resetting page first makes onWallpapersLoaded treat the reply as a fresh first page.
         page = 1
         loadOnce()
